Opening the cheque-use form for a new record is fragile. When the configured query leaves out one of the use columns (cheque date, using department, user, use date), filling in the defaults changes the row while its columns are being walked, which most likely breaks the load. When the query returns no row, no defaults are shown at all. Fields that come back as empty text are treated as filled and are never defaulted. The login date, employee and department should reliably appear in every missing or blank use field of a new record.

Today doSubmitAction runs the configured query and then walks every row and every key of each row. Inside that inner walk, for a "new" action, it calls insertDefaultValue(bus, result) once per key before pushing the key's value to the widget of the same name. insertDefaultValue takes result.get(0) and puts the login date, department and employee into dChequeDate, cUseDeptGUID, cUser and dUseDate wherever map.get returns null. The inline comment justifies the placement by saying that later calls change nothing because only nulls are filled.

That comment holds only while all four columns are already keys of the row. map.get returns null both for a key holding null and for a key that is absent, and map.put on an absent key adds a new key. Because the call sits inside the for loop over map.keySet() of that very first row, adding a key changes the set being iterated. With an ordinary HashMap or LinkedHashMap, which is probably what the database service hands back, the next step of the iterator then throws ConcurrentModificationException. So a sqlid whose query does not select, say, dUseDate makes the new-cheque form fail instead of showing the defaults.

The second weakness has the same root. The defaults are only ever applied from inside the row loop, so when the query returns an empty list for a new record the loop body never runs, insertDefaultValue is never called, and the user sees none of the login date, employee or department. The header comment promises that blank use fields get filled; an empty result quietly skips that.

The third is what counts as blank. The check is strictly == null. A character column that stores an empty string, which is common for the user and department GUID columns, comes back as "" and is kept, so the form shows an empty user even though a default is available. The header comment already speaks of blank fields, so treating empty or whitespace-only text as missing matches the stated intent.

The fix I want is to fill the defaults once, before any widget is updated and before any key set is walked. I copy the query result into a fresh ArrayList and, for a "new" action, add an empty HashMap when that list is empty and call insertDefaultValue on the copy. Then the loop walks the copy and only pushes values to widgets. Because the puts finish before iteration starts, a newly added key is simply another key to show, and the CashUtil lookups for employee and department run once per load instead of once per key per row. I copy rather than add to result directly because I do not know whether the list from executeQuery accepts additions; the copy holds the same map objects, so putting into the first row behaves as it does today.

One alternative the code suggests is to keep the call inside the loop and iterate over a snapshot of map.keySet(). That would avoid the exception but still never push the newly added default columns to their widgets, still repeat the lookups, and still do nothing for an empty result, so it only hides one symptom. Another is to test containsKey instead of get, which would merely skip absent columns and leave their widgets empty. Moving the call out of the loop solves all three at once.

Inside insertDefaultValue I replace the four == null tests with a small private isBlank check: null, or a value whose toString() trimmed has length zero. Dates that come back as Date objects never trim to empty, so they behave as before. The method stays public with the same signature. Since it still reads result.get(0), I make it return early on an empty list so a direct caller with no rows gets no IndexOutOfBoundsException; doSubmitAction never passes an empty list any more because it adds the empty row first. Its javadoc and the file header comment both have to describe missing or blank fields and the empty-result row, and the inline comment in the loop, which becomes false, goes away.

Take a new action whose query returns one row with keys cChequeNo = "1001", dChequeDate = null, cUseDeptGUID = null, cUser = "", and no dUseDate key. Today the first key visited triggers insertDefaultValue, which puts dUseDate into the row being iterated; the next iterator step most likely throws ConcurrentModificationException, and even if it did not, cUser would stay "". With the new lines the row is filled first with dChequeDate and dUseDate set to the login date, cUseDeptGUID to the department and cUser to the employee, and then all five keys reach their widgets.

Now take a new action whose query returns an empty list. Today nothing is updated at all. With the new lines one row containing only the four defaults is built, so the widgets dChequeDate, cUseDeptGUID, cUser and dUseDate receive the login date, department, employee and login date. For any action other than "new" the rows are copied and shown exactly as today, with no defaults, and the cheque-number check and the edition B hiding of dateField stay as they are.

A test should pin down three things: a new action whose row lacks a default column loads without an exception and pushes that column to its widget with the default; a new action with an empty query result updates exactly the four default widgets; and a column holding "" or whitespace is replaced while a real value the query returned is kept untouched. A non-new action with an empty or partial row should still update nothing beyond the returned keys.

@@ -1,8 +1,10 @@
 /*
  * Loads a cheque record into the cheque-use form and hides the configured date widgets in edition
  * B. For a "new" action it refuses to continue when the bus has no cheque number. It then fills
- * blank use fields on the first row with the login date and the logged-in employee and department.
- * Finally the row values are copied to widgets named after their columns.
+ * missing or blank use fields on the first row with the login date and the logged-in employee and
+ * department, once and before any widget is touched; when the query returns no row, a row holding
+ * only these defaults is used. Finally the row values are copied to widgets named after their
+ * columns.
  */
 package com.meltavan.a6.finance.ca.cheque.management;
 
@@ -16,6 +18,8 @@
 import com.meltavan.platform.view.DataMsgBus;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,40 +67,55 @@
         SqlInfo sqlInfo = createSqlWithId(sqlid);
         Eso eso = sqlInfo.getEso(bus);
         List<Map> result = getDbService().executeQuery(eso);
-        for (Map map : result) {
+        List<Map> rows = new ArrayList<Map>(result);
+        if (bus.getCurrentAction().equals("new")) {
+            // Defaults are filled once, before any row is walked, so that adding a column the
+            // query did not return never changes a key set while it is being iterated. A query
+            // that returns no row still gets one row holding the defaults.
+            if (rows.isEmpty()) {
+                rows.add(new HashMap());
+            }
+            insertDefaultValue(bus, rows);
+        }
+        for (Map map : rows) {
             for (Object key : map.keySet()) {
-                // insertDefaultValue runs inside the loop, so result is known to have at least one
-                // row. It is called once per key, but it only fills nulls, so later calls change
-                // nothing.
-                if (bus.getCurrentAction().equals("new")) {
-                    insertDefaultValue(bus, result);
-                }
                 form.updateWidgetValue(key.toString(), map.get(key));
             }
         }
     }
 
     /**
-     * Fills only the null fields of the first row and keeps values the query returned. The
-     * department is looked up from the employee, and the employee from the loginId on the bus.
+     * Fills only the missing, null or blank fields of the first row and keeps values the query
+     * returned; a column absent from the row is added. The department is looked up from the
+     * employee, and the employee from the loginId on the bus. Does nothing when result is empty.
      */
     public void insertDefaultValue(DataMsgBus bus, List<Map> result) {
+        if (result.isEmpty()) {
+            return;
+        }
         String cId = bus.getString("loginId");
         String dLoginDate = CashUtil.getLoginDate();
         String cEmpGUID = CashUtil.getEmpGUID(cId);
         String cDeptGUID = CashUtil.getDeptGUID(cEmpGUID);
         Map map = result.get(0);
-        if (map.get("dChequeDate") == null) {// 票面日期
+        if (isBlank(map.get("dChequeDate"))) {// 票面日期
             map.put("dChequeDate", dLoginDate);
         }
-        if (map.get("cUseDeptGUID") == null) {// 领用部门
+        if (isBlank(map.get("cUseDeptGUID"))) {// 领用部门
             map.put("cUseDeptGUID", cDeptGUID);
         }
-        if (map.get("cUser") == null) {// 领用人
+        if (isBlank(map.get("cUser"))) {// 领用人
             map.put("cUser", cEmpGUID);
         }
-        if (map.get("dUseDate") == null) {// 领用日期
+        if (isBlank(map.get("dUseDate"))) {// 领用日期
             map.put("dUseDate", dLoginDate);
         }
     }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
